On this test screen the exchange confirmation popup cannot tell its two buttons apart. Pressing either one just closes the popup, so someone trying the screen by hand gets no sign of which button registered. A test that drives the activity has nothing to check after a button is pressed. I'd like each button press to give a short on-screen message naming the button. The activity should also remember which button answered the popup most recently, and keep that across activity recreation. Opening the popup again should clear that answer.

Today `confirm_btn` builds a fresh `SelectionPopwinManager`, puts a `ConfimLayout` into a bottom popup and registers the activity as its `OnConfirmListener`. The two callbacks, `onLeftBtn` and `onRightBtn`, have identical bodies. Each calls `mSelectionPopwinManager.getBaseBottomPopwin().dismiss()` and nothing else, and a comment even says so. From outside the activity, a left press and a right press look exactly the same: the popup goes away and no state changes.

For a screen whose only purpose is to try out screens and popups, that is a real gap. The exchange confirmation is the one interactive piece here that answers back, and its answer is thrown away. The program already builds this activity under Robolectric. Today such a test can open the popup and press a button, but afterwards it can only check that the popup is gone. It cannot check that the right callback was wired to the right button.

So I want two things from the activity. First, visible feedback on each press, so someone tapping on a device sees which button fired. Second, a remembered answer that code can read. For the feedback, a `Toast` is the plain platform choice. It needs only `android.widget.Toast` and the activity as context, with no layout work. Some of this screen's own messages are hard-coded literals, like "置换" and the share texts in `vip`. So I write two short literals that name the side, "已选择左侧按钮" and "已选择右侧按钮". I deliberately avoid calling one "cancel" and the other "confirm", because nothing in this class says which side `ConfimLayout` treats as which.

For the remembered answer I use an int field, `mLastConfirmChoice`, and three public constants: `CONFIRM_CHOICE_NONE` (0), `CONFIRM_CHOICE_LEFT` (1) and `CONFIRM_CHOICE_RIGHT` (2). A public getter, `getLastConfirmChoice()`, exposes it. Tests need the getter and the constants by name, which is why they are public. Robolectric hands back the activity instance, so a test can call the getter directly. I considered a boolean, but it cannot express "the popup was opened and not answered yet", and that state matters once the value is reset on each opening.

That reset belongs in `confirm_btn`, right after the new manager is created. Each call already replaces the previous manager, so the popup being shown is always a new question. Leaving the old answer in place would let a test pass on a stale value from an earlier press. Setting `mLastConfirmChoice` back to `CONFIRM_CHOICE_NONE` there keeps the value tied to the popup currently held by `mSelectionPopwinManager`. I update the comment above that line to say this as well.

Because the two callbacks now differ only in which constant and message they pass, I move the shared work into one private helper, `onConfirmChoice(int, String)`. It records the choice, shows the toast and dismisses the popup. The order is deliberate: the value is set before `dismiss()`, so anything watching the popup's dismissal already sees the new answer. The existing comment about `mSelectionPopwinManager` being assigned only in `confirm_btn` still holds, so I carry it onto the helper. I also replace the comment claiming both buttons do the same thing, since it is no longer true. I am not adding a null guard for the manager. That precondition is unchanged, and it is not what this feature is about.

Recreation is the other case. If the activity is recreated after a button press, a fresh instance would start with `CONFIRM_CHOICE_NONE` and the answer would be lost. I add `onSaveInstanceState` to write the int under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `CONFIRM_CHOICE_NONE` as the default. Only this activity's own saved bundle uses the key, so no stored format elsewhere is involved. The popup itself is not restored. That would need an anchor view and a new manager, and it is more than this feature asks for. Only the answer survives.

Two examples. Suppose `confirm_btn` runs and the user presses the right button. Today the popup closes and nothing else happens. Afterwards a toast reads "已选择右侧按钮", the popup closes and `getLastConfirmChoice()` returns 2. If the activity is then recreated, the getter on the new instance still returns 2, because the value came through the bundle. Second example: the user presses the left button (value 1), then taps the confirm button again. The new popup appears and the getter returns 0 until one of its buttons is pressed.

Callers keep working. The existing Robolectric setup builds the activity and gets an instance as before. `onCreate` still sets the same content view, and on first creation the bundle is null, so nothing is read. Nothing public is renamed. The additions are the constants and the getter, and the visible new behaviour is the toast on each button press.

I also adjust the header comment of the class. It now says the callbacks record which button was pressed, not only that they dismiss the popup, so the description matches the behaviour.

A test should pin down five things. A fresh activity reports `CONFIRM_CHOICE_NONE`. After `confirm_btn` and `onLeftBtn` it reports `CONFIRM_CHOICE_LEFT`, and after `onRightBtn` it reports `CONFIRM_CHOICE_RIGHT`. Calling `confirm_btn` again after a press resets the value to `CONFIRM_CHOICE_NONE`. Recreating through the activity controller keeps the last answer. With Robolectric's shadow toasts, the test can also check that the latest toast text matches the pressed side.

@@ -1,7 +1,7 @@
 /*
  * A portrait activity whose public methods each take a View and open one screen, dialog or popup.
  * The confirm popup shares mSelectionPopwinManager with the two confirm-button callbacks, which
- * dismiss it.
+ * record which button was pressed, show it in a toast and dismiss the popup.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavivo.text.R;
 import com.quavivo.text.listener.OnConfirmListener;
@@ -22,12 +23,38 @@
 import com.quavivo.text.view.ConfimLayout;
 
 public class TestPortraitActivity extends Activity implements OnConfirmListener {
+    /** No confirm button has been pressed since the confirm popup was last opened. */
+    public static final int CONFIRM_CHOICE_NONE = 0;
+    /** The left button of the confirm popup was pressed last. */
+    public static final int CONFIRM_CHOICE_LEFT = 1;
+    /** The right button of the confirm popup was pressed last. */
+    public static final int CONFIRM_CHOICE_RIGHT = 2;
+    private static final String KEY_LAST_CONFIRM_CHOICE = "last_confirm_choice";
+
     SelectionPopwinManager mSelectionPopwinManager;
+    private int mLastConfirmChoice = CONFIRM_CHOICE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_portrait);
+        if (savedInstanceState != null) {
+            mLastConfirmChoice = savedInstanceState.getInt(KEY_LAST_CONFIRM_CHOICE, CONFIRM_CHOICE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CONFIRM_CHOICE, mLastConfirmChoice);
+    }
+
+    /**
+     * Returns which confirm button answered the most recently opened confirm popup: one of
+     * CONFIRM_CHOICE_NONE, CONFIRM_CHOICE_LEFT or CONFIRM_CHOICE_RIGHT.
+     */
+    public int getLastConfirmChoice() {
+        return mLastConfirmChoice;
     }
 
     public void appMainClick(View view) {
@@ -40,8 +67,10 @@
 
     public void confirm_btn(View view) {
         // A new manager is built on every call and replaces the previous one. onLeftBtn and
-        // onRightBtn dismiss the popup held by the latest manager.
+        // onRightBtn dismiss the popup held by the latest manager. The new popup has not been
+        // answered yet, so the last choice is cleared.
         mSelectionPopwinManager = new SelectionPopwinManager(this, new Handler());
+        mLastConfirmChoice = CONFIRM_CHOICE_NONE;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // dm.heightPixels / 11 is integer division. For example, a height of 1920 gives 174, and
@@ -86,15 +115,22 @@
 
     @Override
     public void onLeftBtn() {
-        // mSelectionPopwinManager is only assigned in confirm_btn, so this callback relies on that
-        // method having run first.
-        mSelectionPopwinManager.getBaseBottomPopwin().dismiss();
+        onConfirmChoice(CONFIRM_CHOICE_LEFT, "已选择左侧按钮");
     }
 
     @Override
     public void onRightBtn() {
-        // Both confirm buttons do the same thing here: they close the popup without any other
-        // action.
+        onConfirmChoice(CONFIRM_CHOICE_RIGHT, "已选择右侧按钮");
+    }
+
+    /**
+     * Records which confirm button was pressed, shows it in a short toast and closes the popup.
+     * mSelectionPopwinManager is only assigned in confirm_btn, so both callbacks rely on that
+     * method having run first.
+     */
+    private void onConfirmChoice(int choice, String message) {
+        mLastConfirmChoice = choice;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         mSelectionPopwinManager.getBaseBottomPopwin().dismiss();
     }
 }
